The group screen tells the hosting activity that the group is disconnected every time any device in the group changes state while the group as a whole is disconnected. After one real drop, later changes on devices that are still down report the same drop again, and the host may react to it several times. The report should fire once per drop, the first time the group is seen disconnected after resuming or after it was last reachable. Separately, the group is only loaded when the host listens for disconnections, so in any other host the rename flow has no group to work with.

In onResume the fragment assigns mGroup and registers a state listener for every device, but only when the activity implements OnGroupDisconnectedListener. Each listener's onStateChanged asks getGroup().getState() and, if that equals BluetoothLeDevice.STATE_DISCONNECTED, calls mGroupDisconnectedListener.onGroupDisconnected(mGroup). Nothing is remembered between calls. The listener fires whenever any single device's state changes, so the check is level-based: every device event that arrives while the group's combined state is disconnected produces another report.

Take a group with devices A and B. A drops. The group is probably not disconnected yet, so nothing is reported, which is correct. B drops. The group is now disconnected and the host is told, also correct. But if A later emits another state change without the group becoming reachable again, for example a reconnect attempt that fails, onStateChanged runs again, sees STATE_DISCONNECTED and calls onGroupDisconnected a second time for the same drop. A device that flaps several times while the other stays down causes a report on every flap. The host probably navigates away or shows a message when told, so repeated reports can mean repeated navigation or repeated messages.

What I want is edge-triggered reporting: report when the group enters the disconnected state, stay quiet while it remains there, and re-arm as soon as the group leaves that state. I need one boolean, mDisconnectionReported. It is set when a report goes out, cleared whenever the group is observed in any state other than STATE_DISCONNECTED, and cleared in onResume so that each visit starts fresh.

Clearing it in onResume matters for keeping today's behaviour where today's behaviour is fine. If the group is already disconnected when the fragment resumes, the current code reports on the first device event that arrives, not at resume time. With the flag reset at resume, the first event still reports, because nothing has been reported yet in this visit. I deliberately do not report right at resume. That would be a new behaviour that the host may not expect, since a group may briefly look disconnected while a connection is still being set up. Only duplicates are suppressed. The first report happens in exactly the same situations as before.

I also considered remembering the last observed group state and reporting on a change from non-disconnected to disconnected. That differs in one case: a group that is already disconnected at resume would never be reported until it reconnected and dropped again. The current code does report it on the first event, so a plain "already reported" flag fits the existing semantics better than a previous-state comparison.

The decision logic moves out of the anonymous listener into a private method, onGroupStateChanged, which every device's listener calls. The anonymous class then only forwards, and the rule sits in one named place. The method reads mGroupDisconnectedListener into a local first and returns if it or mGroup is null. Subscriptions are dropped in onPause through unregisterAllEvents(getView()), so normally no event should arrive after onDetach clears the listener. A delivery that was already queued would still dereference a null listener in the current code, though, and a local plus a check costs nothing. The state check keeps using getGroup().getState() as today, and the report still passes mGroup. I do not want to change which object the state is read from as a side effect.

The second gap is that mGroup is only assigned inside the listener branch of onResume. The field's own comment says so, and GroupNameActionModeCallback.getName and DeviceNameEditListener.setName both read it. In a host that does not implement OnGroupDisconnectedListener, mGroup stays null. Starting the rename mode then probably fails in getName as the mode builds its UI, and the try block around startActionMode in the long-click handler turns that into an exception message for the user. The disconnection tracking needs a reliable group reference anyway, so I load the group independently of the listener. onCreateView already fetches the group into a local named group, so I store it in mGroup there. onResume also assigns mGroup = getGroup() before and outside the listener check, which keeps the resume-time refresh that exists today. Subscriptions stay conditional on the listener, because without a listener there is nobody to tell.

Storing the group in onCreateView means the rename editor has a group from the moment the name label can be long-pressed. That is the earliest point getName can be called, since the long-click listener is installed in the same method. A caller that never implemented OnGroupDisconnectedListener notices this: renaming now works there instead of showing an exception. I state that in the task, because it is a visible change.

Several comments become false and need mending. The javadoc on mGroup says the field is assigned only in onResume and only when the activity implements the interface. The file's header comment says onResume reports the group as disconnected when its combined state becomes disconnected, and should now say the report goes out once per drop. The long comment inside the old onStateChanged, with the two-device example, moves to the new method, extended by the once-per-drop rule. The comment about unregisterAllEvents in onResume still holds and stays next to the registration.

Both subclasses only override onCreateGroupView, SmartLiteGroupMainFragment also uses getFragmentContainerId, and neither is affected. onCreateView still calls onCreateGroupView with the same group object, and the new mGroup assignment comes before that call. A subclass that reads the group through getGroup() sees the same thing as before. No public or protected signature changes.

Threading: the flag is written only from onResume and from the state callbacks. The events helper is probably posting these callbacks to the main thread, since the existing listener already calls into the activity, which only makes sense on the UI thread. I therefore treat the flag as main-thread state and do not synchronise it. If the helper turns out to deliver on a binder thread, the existing code already has that problem, and it would need to be looked at separately.

A test should cover the sequences. First, group disconnected, then two device events in a row: exactly one onGroupDisconnected call. Second, disconnected, then an event with the group connected, then disconnected again: two calls. Third, a fragment paused and resumed while the group is disconnected, then one event: one call after the resume, even though a report was made before the pause. Fourth, a host without OnGroupDisconnectedListener: long-pressing the name opens the rename mode, and confirming a new name updates the group and the label without an exception.

Concretely, with A and B and the sequence "A down, B down, A connecting-fails, A connects, A down": the current code calls onGroupDisconnected after B down and again after A connecting-fails, and maybe again after the last A down if the group reports disconnected then. With the new logic it calls once after B down, stays silent on the failed attempt, clears the flag when A connects (assuming the group then reports a state other than disconnected), and calls again on the final A down. That is two reports for two real drops.

@@ -2,8 +2,9 @@
  * Shows a device group's name and lets the user rename it through a contextual action mode started
  * by a long press on the name. A rename goes through DeviceNameEditListener.setName, which stores
  * the new name on the group, notifies the hosting activity, saves app settings and redraws the
- * label. onResume subscribes to state changes of every device in the group and reports the group
- * as disconnected when its combined state becomes disconnected. onPause drops those subscriptions
+ * label. onCreateView and onResume load the group; onResume also subscribes to state changes of
+ * every device in the group and reports the group as disconnected once each time its combined
+ * state becomes disconnected, not again while it stays so. onPause drops those subscriptions
  * and closes any open rename mode. The host activity supplies the listeners in onAttach, and
  * onDetach clears them.
  */
@@ -50,10 +51,16 @@
     private HomeFragment.OnDeviceSettingsChangeListner mDeviceSettingsChangeListner;
     private SmartDeviceFragment.OnSettingVisible mOnSettingVisible;
     /**
-     * Assigned only in onResume, and only when the activity implements
-     * OnGroupDisconnectedListener; getName and setName read it.
+     * Assigned in onCreateView and refreshed in onResume, whatever listeners the activity
+     * implements; getName, setName and the disconnection tracking read it.
      */
     private T mGroup;
+    /**
+     * True once the current drop of the group has been reported to mGroupDisconnectedListener,
+     * so that further device state changes while the group stays disconnected do not report it
+     * again. Cleared whenever the group is seen in any other state, and on every onResume.
+     */
+    private boolean mDisconnectionReported = false;
     private class GroupNameActionModeCallback extends BackActionModeCallback {
 
         public GroupNameActionModeCallback(Activity activity) {
@@ -148,23 +155,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        mGroup = getGroup();
+        // Each visit starts with nothing reported, so the first disconnected state seen after
+        // resuming is passed on to the activity even if an earlier visit already reported it.
+        mDisconnectionReported = false;
         if (mGroupDisconnectedListener != null) {
-            mGroup = getGroup();
             for (final D device : mGroup.getDevices()) {
                 // Each listener is tied to the fragment's root view, so the single
                 // unregisterAllEvents(getView()) in onPause removes all of them.
                 getEventsHelper().registerOnStateChangedListener(getView(), device, new BluetoothLeDevice.OnStateChangeListener() {
                     @Override
                     public void onStateChanged() {
-                        // A change on any one device triggers this, but the group's overall state
-                        // decides. For example, with one of two devices dropping, the listener is
-                        // notified only if the group then reports STATE_DISCONNECTED.
-                        if (getGroup().getState() == BluetoothLeDevice.STATE_DISCONNECTED)
-                            mGroupDisconnectedListener.onGroupDisconnected(mGroup);
+                        onGroupStateChanged();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called for a state change of any one device in the group, but the group's overall state
+     * decides. For example, with one of two devices dropping, the listener is notified only if
+     * the group then reports STATE_DISCONNECTED. A drop is reported once: further changes while
+     * the group stays disconnected are ignored until the group is seen in another state again.
+     */
+    private void onGroupStateChanged() {
+        final OnGroupDisconnectedListener listener = mGroupDisconnectedListener;
+        if (listener == null || mGroup == null)
+            return;
+        if (getGroup().getState() != BluetoothLeDevice.STATE_DISCONNECTED) {
+            // The group is reachable again (at least partly), so the next drop is a new one.
+            mDisconnectionReported = false;
+            return;
+        }
+        if (mDisconnectionReported)
+            return;
+        mDisconnectionReported = true;
+        listener.onGroupDisconnected(mGroup);
     }
 
     @Override
@@ -183,6 +210,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         final T group = getGroup();
+        // Stored here, before the long-click listener below can open the rename mode, so that
+        // renaming works whether or not the activity listens for disconnections.
+        mGroup = group;
         final View view = inflater.inflate(R.layout.smart_device_group_main_fragment, container, false);
         TextView groupNameView = (TextView) view.findViewById(R.id.smart_device_group_main_fragment_group_name);
 
